When scores are typed in for a long class list, it is easy to miss a student, and the only way to find the gap is to scroll and look. The score list should be able to move focus to the next student who has no score yet, starting after the current row and wrapping around. It should also tell the screen that row's position, or that nobody is left.

Focus in this list hangs on one integer. `focusedPosition` starts at 0, its comment describes it as the last touched field, and while drawing a row the code calls `requestFocus` when `focusedPosition == position` and `clearFocus` otherwise. So only a touch is described as moving focus, and nothing lets a screen say "take me to the next gap". The activity that owns the adapter already looks up a row by the initial of a name, so asking the adapter for a position is a familiar pattern there.

I put the search in the adapter because it holds both the students and the focus position. Returning only a position would be smaller, but the screen would then scroll to the row while the next redraw still gave focus to the old one. Setting `focusedPosition` and calling `notifyDataSetChanged` reuses the existing focus branch, including placing the cursor at the end of the text. The adapter has no handle on the list view here, so scrolling stays with the caller, which is why the position is returned. If the row is off screen, it should take focus once it is scrolled into view and drawn.

The search starts one row after the focused one, not at the top. Always picking the first gap would trap a teacher who leaves an absent student blank on purpose. Take five students with the scores "90", "", "75", "", "88" and focus at 0. Today every redraw gives row 0 the focus again until another field is touched. With the new method the first call gives 1, and a second call, with row 1 still blank, skips row 2 and gives 3.

The loop runs offsets from 1 up to and including the count, so the focused row itself is checked last. If row 1 is then filled in and focus is at 3, the search passes 4, 0, 1 and 2 and comes back to 3, which is right because it is the only gap. Once all five have scores the result is -1, the same "none" value the lookup just above it returns, and focus stays where it was with no redraw. An empty list never enters the loop, so the modulo never divides by zero. The modulo also covers a focus position left over from a longer list: 7 with five students starts the search at 3. One consequence on a fresh list is that a blank row 0 is reached last, which is acceptable since it already holds the focus.

Two comments speak only of touched rows and would become false, so they need rewording. The redraw sets the field texts again, so the score listener probably hears unchanged values, as with any other redraw. Tests should pin down the wrap-around, the single gap on the focused row, the -1 result with focus untouched, and the empty list.

@@ -30,8 +30,8 @@
 public class StudentScoreAdapter extends BaseAdapter {
     private List<Student> students;
     /**
-     * Position of the last touched score field; it starts at 0, so row 0 takes focus until another
-     * field is touched.
+     * Position of the row that takes focus: the last touched score field or the row last chosen by
+     * focusNextUnscored, whichever came later. It starts at 0, so row 0 takes focus until then.
      */
     private int focusedPosition;
     /**
@@ -114,8 +114,8 @@
         } else {
             viewHolder.etScore.setText("");
         }
-        // Restores focus to the touched row after a redraw and puts the cursor at the end of its
-        // text.
+        // Gives focus to the touched or chosen row after a redraw and puts the cursor at the end
+        // of its text.
         if (focusedPosition == position) {
             viewHolder.etScore.requestFocus();
             viewHolder.etScore.setSelection(viewHolder.etScore.getText().length());
@@ -134,6 +134,27 @@
         for (int i = 0; i < students.size(); i++) {
             if (students.get(i).getSortLetter().toUpperCase().charAt(0) == lightPosition) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the next student without a score and returns that position, so the caller can
+     * scroll the list to it. The search starts after the focused row and wraps around, checking the
+     * focused row last. Returns -1 and leaves the focus alone if every student has a score.
+     */
+    public int focusNextUnscored() {
+        int count = getCount();
+        for (int offset = 1; offset <= count; offset++) {
+            // The remainder also keeps the position valid if the list has become shorter.
+            int position = (focusedPosition + offset) % count;
+            // The typed score is kept in the student's name.
+            if (StringUtil.isEmpty(students.get(position).getName())) {
+                focusedPosition = position;
+                // getView hands over the focus when the rows are redrawn.
+                notifyDataSetChanged();
+                return position;
             }
         }
         return -1;
